When a Shahed reference is tapped, the dialog shows the referenced verses but offers no way to take that text elsewhere. Users should be able to copy the reference and its verses from the dialog in one tap, so they can share or paste them.

Tapping a span built by setAyahWithShawahedText loads the chapter through getAs7a7AyatAllSequenceDifferentOld. It gathers the chosen lines into shownTxt and opens an AlertDialog. That dialog has two buttons. The positive one starts MainActivity_Bible at the reference, and the negative one only closes the dialog. The message text of a standard AlertDialog is not selectable, so the verses that were just looked up can be read but not reused. The only way to take them elsewhere is to open the reader and find them again.

The natural home for this is a third, neutral button on the same builder. The dialog already has shownTxt as a final local and x for the reference, so the click listener can build the clipboard text from exactly what is displayed. No second load of the asset is needed. I prefer a button to making the message view selectable. A button copies the whole passage in one tap, and it can prefix the reference as "(" + getFillShahed() + ")" so the pasted text says where it came from. The platform ClipboardManager and ClipData are the standard route. Toast gives the user feedback because the dialog closes on any button press. This needs imports for ClipData, ClipboardManager, Context and Toast.

getSystemService can in principle return null, so the copy and the toast run only when a manager is returned. The copied text follows whatever the existing branches produced, including the fixed "هذا الشاهد غير صحيح" message for an invalid range. The copy stays honest in that case. The positive and negative buttons keep their behaviour. The method signature does not change, so the list adapter that calls setAyahWithShawahedText keeps working. A test should press the neutral button and check that the primary clip equals the reference line followed by the dialog message.

For example, a reference "X1" with status 3 on a chapter whose lines are "a" and "b" today shows the message "a\nb\n", and nothing can be copied. With the new button, the clipboard receives "(X1)\na\nb\n" and a short "تم النسخ" toast appears.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.orsozoxi.BibleDataBase.BibleDataBase;
 import com.app.orsozoxi.BibleDataBase.UseDatabaseHandler;
@@ -403,6 +407,17 @@
 
                                     }
                                 })
+                                .setNeutralButton("نسخ", new DialogInterface.OnClickListener() {
+                                    // Copies the reference followed by the shown lines, exactly
+                                    // as the dialog displays them, then the dialog closes.
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("shahed", "(" + x.getFillShahed() + ")\n" + shownTxt));
+                                            Toast.makeText(con, "تم النسخ", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
                                 .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
                                     // The listener has no body; pressing this button only closes
                                     // the dialog.
